Switching actions by index and switching by name each repeat the same steps: rebuilding the skeleton from its setup pose, starting the animation on track 0 and storing the loop flag. The two copies can drift apart. Both should share a single implementation without changing behaviour.

Today setAction and setActionByName differ only in how they pick the Animation. setAction records currentAction and indexes skeletonData.getAnimations(). setActionByName rejects an empty name and calls findAnimation. After that, both run the same eight steps: assign animation, build a Skeleton from skeletonData, apply the first skin, set the setup pose, copy the skeleton, update the world transform, set the animation on track 0 of animationState, and store loop. The comment warning that an action change drops earlier rotation, scale, flip and colour sits only on setAction, although setActionByName does exactly the same. Any later fix to the rebuild sequence, such as keeping the flip state, would need to be made in both places.

I want one private helper that takes the chosen Animation and the loop flag and runs the shared sequence. Each public setter keeps its own selection logic and then calls the helper. The constructor has a similar rebuild, but it assigns this.animation separately and does not set an animation on animationState. Folding it in would change what the constructor does, so I keep this change to the two action setters. The comment about lost transforms moves onto the helper so it covers both entry points.

The order of side effects has to stay the same. setAction still sets currentAction before the lookup. An id out of range still throws from getAnimations().get(id) before anything else changes, because the argument is evaluated before the helper runs. setActionByName still throws IllegalArgumentException for a null or empty name. If findAnimation returns null, animation is set to null and the skeleton is rebuilt before setAnimation is reached, exactly as now. setActionByName still leaves currentAction untouched.

For example, setAction(2, true) stores currentAction 2, sets animation to the third entry, gives a fresh setup-pose skeleton, and sets track 0 to that animation looping with loop true. This is the same before and after. setActionByName("walk", false) likewise gives the found animation on track 0 with loop false. A test should check the skeleton instance, track 0's animation and the loop flag after each setter.

@@ -191,9 +191,12 @@
 	// 设置动作
 	public final void setAction(int id, boolean isLoop) {
 		currentAction = id;
-		animation = (Animation)skeletonData.getAnimations().get(id);
-		// Each action change rebuilds the skeleton from the setup pose, so earlier setRotation,
-		// setScaleX, setFlipX or setColor changes are lost.
+		applyAction((Animation)skeletonData.getAnimations().get(id), isLoop);
+	}
+	// Each action change rebuilds the skeleton from the setup pose, so earlier setRotation,
+	// setScaleX, setFlipX or setColor changes are lost.
+	private void applyAction(Animation anim, boolean isLoop) {
+		animation = anim;
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setSkin((Skin)skeletonData.getSkins().first());
 		skeleton.setToSetupPose();
@@ -290,14 +293,7 @@
 	}
 	public final void setActionByName(String name, boolean isLoop) {
 		if(name == null || name.equals("")) throw new IllegalArgumentException("action name cannot be null");
-		animation = skeletonData.findAnimation(name);
-		skeleton = new Skeleton(skeletonData);
-		skeleton.setSkin((Skin)skeletonData.getSkins().first());
-		skeleton.setToSetupPose();
-		skeleton = new Skeleton(skeleton);
-		skeleton.updateWorldTransform();
-		animationState.setAnimation(0, animation, isLoop);
-		loop = isLoop;
+		applyAction(skeletonData.findAnimation(name), isLoop);
 	}
 	/** 左右翻转动画*/
 	public final void setFlipX(boolean flip) {
